The column step that the density-based setup picks is always forced to be at least 4 and always even. Both rules are fixed in the code. On dense displays, or at high sample rates, this makes columns coarser than the density asks for, and nothing lets a caller relax it. Callers should be able to choose a lower floor and turn off the rounding to an even step. Today's behaviour must remain the default so existing screens look the same. Invalid floors must be refused rather than producing a zero step. The step supplied by the caller in the explicit-step setup stays exactly as given.

Today `configure` works out a raw step from density, `getPxPerUnit()` and the sample rate, truncating to int: `(int)(pixelWidth / settings.getPxPerUnit() * 1000f / sampleRate)`. It then applies two fixed rules, which the comment "шаг не меньше 4 и всегда чётный" states. If the step is below 4 it becomes 4. If it is odd it is bumped by one. After that, `pixelWidth` is recomputed from the adjusted step and `pageCount` is the width divided by it, rounded up. The floor and the parity are literal constants inside the method, so they cannot be changed from outside.

That is the gap. When the raw step comes out small (high sample rate, low density) the floor overrides it. Take density 3, pxPerUnit 1 and sampleRate 1000. The raw step is 3 * 1000 / 1000 = 3. The floor lifts it to 4, so pixelWidth becomes 4 * 1000 * 1 / 1000 = 4. For a width of 100, pageCount is 100 / 4 = 25, and since 25 * 4 is not below 100 it stays at 25. A caller who wants three units per column, and 3-pixel columns, has no way to get them. The parity rule does the same thing to any odd raw step above the floor.

I want both rules to be instance settings with today's values as defaults. That means an int minimum step, starting at a public constant of 4, and a boolean for even rounding, starting true. Each gets a getter and a setter. In `configure` the comparison becomes `step < minStep`, and the odd check becomes `evenStep && step % 2 == 1`. With the defaults untouched the arithmetic is identical to what runs now. Every existing caller therefore gets the same step, pixelWidth and pageCount, and the renderer that multiplies its stride by `getPageCount()` and reads `getPixelWidth()` sees no difference.

I considered adding these as extra parameters to `configure`. That would either force every caller to change or need an overload that forwards the defaults, which duplicates the signature for little gain. The settings belong to this metrics object across repeated `configure` calls (for example on each resize), so fields with setters fit better. I also considered putting them on `ScaleConfig`. That class lives elsewhere and probably carries display settings that other code reads or saves, so I leave it alone.

The setter for the minimum must refuse values below 1. With a floor of 0, a raw step of 0 would survive. pixelWidth would then be recomputed as 0, and `this.width / pixelWidth` would be an infinite float cast to int, which is nonsense. Keeping the floor at least 1 keeps step positive. pixelWidth then stays positive as long as sampleRate and pxPerUnit are, and that is already assumed today. An `IllegalArgumentException` that includes the rejected value matches plain Java conventions, and nothing in the file uses another error style.

The setters only store values; they do not recompute anything. step, pixelWidth and pageCount are derived only inside `configure` and `configureWithStep`, which also need the settings and width they are given. A change therefore takes effect on the next `configure` call. I state that in the class header so nobody expects the getters to change straight away.

`configureWithStep` is deliberately left out. Its contract is that the caller supplies the step, and silently raising or rounding a lineStep there would change what current callers get. The header already says it takes the step from the caller; I make that explicit as "as is".

One interaction needs stating. With even rounding on and an odd floor, a raw step below the floor is first raised to the floor and then bumped to the next even number. A floor of 3 therefore yields 4 in that case. The floor check still runs before the parity check, so the order of the two rules stays the same.

With the new settings, the same example under `setMinStep(1)` and `setEvenStep(false)` keeps step at 3, so pixelWidth is 3 * 1000 * 1 / 1000 = 3. For width 100, pageCount is 100 / 3 = 33. Because 33 * 3 = 99 is below 100 it becomes 34. The worked example already in `configure` (density 2, pxPerUnit 0.5, sampleRate 500 giving 8, then pixelWidth 2 and 541 columns for width 1081) holds under the defaults. I reword that comment to say the defaults keep 8 as is, and I rewrite the Russian comment so it names the configurable bounds instead of the fixed 4.

The places touched are these: the class header comment, the public default constant at the top of the class, the two fields next to the other size fields, the getters and setters after `getPageCount`, and inside `configure` the example comment and the floor and parity block. No names other files use are changed.

Tests should pin down several things. Defaults reproduce today's numbers, for example step 4 and pageCount 25 for the density-3 case, and step 8 and pageCount 541 for the existing example. A floor of 1 with parity off keeps step 3 and gives pageCount 34. An odd floor with parity on rounds up to the next even value. `setMinStep(0)` throws and leaves the previous value in place. `configureWithStep` ignores both settings, even when the given lineStep is below the floor or odd.

@@ -1,14 +1,18 @@
 /*
  * Works out how many fixed-width columns of samples cover a pixel width for a RecordingSession.
  * step is the number of units per column, pixelWidth is a column's width on screen, and pageCount
- * is the number of columns needed, rounded up. configure derives step from display density, while
- * configureWithStep takes it from the caller.
+ * is the number of columns needed, rounded up. configure derives step from display density and then
+ * raises it to a minimum (4 unless changed with setMinStep) and, unless turned off with setEvenStep,
+ * to an even number; configureWithStep takes step from the caller as is. Changes to the minimum or
+ * the parity rule apply from the next configure call.
  */
 package ecg.draw;
 
 import app.ecg.RecordingSession;
 
 public class GridMetrics {
+
+    public static final int DEFAULT_MIN_STEP = 4;
 
     ScaleConfig settings;
     RecordingSession source;
@@ -26,6 +30,10 @@
     float pixelWidth;
     int width, pageCount;
 
+    // нижняя граница шага и требование чётности, используются только в configure
+    private int minStep = DEFAULT_MIN_STEP;
+    private boolean evenStep = true;
+
     public float getPixelWidth() {
         return pixelWidth;
     }
@@ -36,6 +44,25 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public int getMinStep() {
+        return minStep;
+    }
+
+    public void setMinStep(int minStep) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        this.minStep = minStep;
+    }
+
+    public boolean isEvenStep() {
+        return evenStep;
+    }
+
+    public void setEvenStep(boolean evenStep) {
+        this.evenStep = evenStep;
     }
 
     public GridMetrics(RecordingSession source) {
@@ -49,17 +76,18 @@
         sampleRate = source.getSelectedChannelId();
 
         pixelWidth = settings.getDensity() * 1.0f;
-        // Example: density 2, pxPerUnit 0.5 and sampleRate 500 give 2 / 0.5 * 1000 / 500 = 8.
+        // Example: density 2, pxPerUnit 0.5 and sampleRate 500 give 2 / 0.5 * 1000 / 500 = 8,
+        // which the default minimum and even rounding keep as is.
         // pixelWidth is then recomputed from the adjusted step as 2, and a width of 1081 yields
         // 540 columns plus one.
         step = (int)(pixelWidth / settings.getPxPerUnit() * 1000f / sampleRate);
 
-        // шаг не меньше 4 и всегда чётный
-        if (step < 4) {
-            step = 4;
+        // шаг не меньше minStep и, если включено evenStep, чётный
+        if (step < minStep) {
+            step = minStep;
         }
 
-        if (step % 2 == 1) {
+        if (evenStep && step % 2 == 1) {
             step++;
         }
 
